The code that sorts a page's links is harder to follow than the job requires. For an app link, opening the screen, surviving a routing failure and falling back to the system are nested several levels deep in the middle of the sorting. The splitting of a bridge call decides twice whether the address has a query. Make both read as a plain sequence of decisions, with each question asked once, so the next kind of link or call can be added safely. Every link and bridge call must behave exactly as it does today, including fallbacks, log messages and error answers.

The sorting method is meant to be a list of questions about the address: is it one the page loads itself, is it an app link, does it go to the system. The app-link step breaks that shape. Under the scheme check sits a try, inside it a null check on the station, inside that a return true, and then a catch that only logs. To learn that a failed route ends up in startActivity with ACTION_VIEW, I have to trace three ways out of a nested block, two of which are silent.

The cause is that one block does two jobs: it decides what kind of link this is, and it carries out the opening. The opening has a simple result, namely whether a screen was started or not. So I give it its own private method, openAppLink, which answers true or false, and the sorting method keeps only the scheme check joined with that answer. If both hold it returns true; otherwise control reaches the system step just below, as now.

I keep the scheme check in the sorting method rather than moving it into the helper. The neighbouring steps also test the start of the address there, and a reader should find all those tests together. I also leave the ACTION_VIEW step inline: it is a short try with a log and has no outcome that anything branches on, so extracting it would add a name without removing any nesting.

The failure cases need care. Today a null station, an exception from createStationWithUri and an exception from station.start all end in the same place, and the latter two log "cannot route {}: {}" at error level first. The try in openAppLink therefore has to cover both calls, with the same catch and the same message, and return false after it. If I wrapped only the creation of the station, an exception while starting a screen would escape into the WebView callback instead of falling back to the system. The call to getAppScheme stays outside the try, where it is now.

The bridge call has a smaller version of the same awkwardness. After the index of the question mark is found, the test for a negative index appears twice, once to cut the path and once to build the text for Uri.parse. Both really ask where the path ends. I compute that position once, taking the full length when there is no question mark, and use it for both substrings. Parsing the whole address with Uri and reading its parts is tempting, but the first segment of the path would probably be taken for a host, so I stay with the plain split.

Two inputs show that nothing moves. For a rest of "game/invite?params={}&callback=cb" the index is 11; the present lines give the path "game/invite" and parse "bridge://call?params={}&callback=cb", and with an end position of 11 the new lines give the same two strings. For a bare "game/invite" the index is -1; today the path is the whole text and "bridge://call" is parsed. The new end position is the length, 11, so the path is again the whole text and the substring from 11 is empty. A lone trailing question mark also splits as before.

The last step, when no API accepts the call, holds the UnknownApi in a local variable used once on the very next line. I call its action directly with the same four arguments. The warning before it stays, so the order of the log and the answer does not change.

WebGameActivity extends this screen and overrides createJsBridgeApis, and the tests call handleUrl directly, expecting false for an ordinary page; neither is touched, since the new method is private. Tests should pin down an app link whose route exists, which returns true without an ACTION_VIEW intent, and one without a station, which returns true and does send that intent. A bridge call to an unknown path, with and without a query, should cover the split.

@@ -174,18 +174,10 @@
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
             return false;
         }
-        if (url.startsWith(AppTools.getAppScheme())) {
-            try {
-                BaseStation station = Router.createStationWithUri(url);
-                // When routing throws or finds no station, the link falls through to the system.
-                // For example, an app-scheme link with no matching route is offered to other apps.
-                if (station != null) {
-                    station.start(this);
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.e("cannot route {}: {}", url, e.getMessage());
-            }
+        // An app link that opens no screen falls through to the system. For example, an app-scheme
+        // link with no matching route is offered to other apps.
+        if (url.startsWith(AppTools.getAppScheme()) && openAppLink(url)) {
+            return true;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -195,6 +187,22 @@
         // Returns true even when no app can open the link, so the WebView never tries to load an
         // unknown scheme itself.
         return true;
+    }
+
+    /**
+     * True when the link's route opened a screen; false when routing throws or finds no station.
+     */
+    private boolean openAppLink(String url) {
+        try {
+            BaseStation station = Router.createStationWithUri(url);
+            if (station != null) {
+                station.start(this);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e("cannot route {}: {}", url, e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -206,8 +214,10 @@
         // "?params={}&callback=cb".
         String rest = url.substring(JsBridgeConstant.SCHEME.length());
         int query = rest.indexOf('?');
-        String path = query < 0 ? rest : rest.substring(0, query);
-        Uri uri = Uri.parse("bridge://call" + (query < 0 ? "" : rest.substring(query)));
+        // Without a '?' the path is the whole rest and the query is empty.
+        int pathEnd = query < 0 ? rest.length() : query;
+        String path = rest.substring(0, pathEnd);
+        Uri uri = Uri.parse("bridge://call" + rest.substring(pathEnd));
         String callback = uri.getQueryParameter("callback");
         SparseArray<Object> parameter = new SparseArray<>();
         parameter.put(BaseJsBridgeApi.PARAMETER_PARAMS, uri.getQueryParameter("params"));
@@ -229,8 +239,7 @@
             }
         }
         LogUtil.w("no bridge api answers {}", path);
-        UnknownApi unknown = new UnknownApi(path);
-        unknown.action(this, callback, jsBridgeCallback, parameter);
+        new UnknownApi(path).action(this, callback, jsBridgeCallback, parameter);
     }
 
     /**
